The phone step always opens with the default country ("CN"), whatever the host passes in. Hosts that know the user's region should be able to choose the starting country through the fragment arguments. A missing or unknown country code should fall back to the default instead of crashing.

At the end of onCreateView the fragment loads the country data and then calls refreshViewStateByISO with AREA_ISO_DEFAULT, a fixed "CN". No caller can change this. A host registering someone in another region has to leave the user on the wrong area code, since tapping the area view does nothing. onCreate already reads getArguments(), but only to set mFindPasswordOnPc, so the argument Bundle is the natural place to carry a starting country.

I will add a public argument key for the ISO code and resolve it in onCreateView, right before the existing refresh call. A setter like setNewAccountType would also work. Arguments, however, survive fragment recreation, and onCreateView runs again after the view is destroyed, so it is the right place to read them. refreshViewStateByISO dereferences the lookup result without a null check. An unknown ISO passed straight through would therefore crash. For that reason I accept the argument only when it is non-empty and PhoneNumUtil.getCounrtyPhoneDataFromIso returns data for it. Otherwise AREA_ISO_DEFAULT stays. The lookup runs once more for validation, which costs little next to the one-time initialisation.

Edge cases: no arguments at all, arguments without the key, an empty string, and an ISO the table does not know. All of these keep "CN". The ISO is passed as given, so lookups are probably case-sensitive, and the key's comment should show the expected form. The host activity creates the fragment with new InputPhoneFragment() and configures it through setters, so it probably sets no arguments and keeps today's behaviour. Two comments need mending: the one on AREA_ISO_DEFAULT, and the one before initializeCountryPhoneData that speaks of looking up "the default ISO on the next line". A test should pin down the fallback for an unknown code and the override for a known one.

For example, with arguments holding the key mapped to "GB", the area view today still shows China's name with "(+86)". With the change it shows the GB entry as Name(+44), provided the table knows it. With "ZZ", both the current and the new code show the default, and the new code does not crash.

@@ -51,9 +51,15 @@
      */
     private static final long COUNT_DOWN_TOTAL_TIME = 60 * 1000;
     /**
-     * ISO code used to pick the initial country in onCreateView.
+     * ISO code used to pick the initial country in onCreateView when the arguments name none, or
+     * name one PhoneNumUtil does not know.
      */
     private static final String AREA_ISO_DEFAULT = "CN";
+    /**
+     * Optional argument key: the ISO code, such as "CN", of the country shown when the view is
+     * created.
+     */
+    public static final String ARG_AREA_ISO = "area_iso";
 
     private String mNewAccountType;
     /**
@@ -118,10 +124,20 @@
 
         mAreaCodeView.setOnClickListener(this);
         mGetVerifyCodeBtn.setOnClickListener(this);
-        // Country data must be loaded before refreshViewStateByISO looks up the default ISO on the
-        // next line.
+        // Country data must be loaded before the ISO lookups below.
         PhoneNumUtil.initializeCountryPhoneData(getActivity());
-        refreshViewStateByISO(AREA_ISO_DEFAULT);
+        String iso = AREA_ISO_DEFAULT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argIso = args.getString(ARG_AREA_ISO);
+            // An ISO that PhoneNumUtil does not know keeps the default, since
+            // refreshViewStateByISO dereferences the lookup result.
+            if (!TextUtils.isEmpty(argIso)
+                    && PhoneNumUtil.getCounrtyPhoneDataFromIso(argIso) != null) {
+                iso = argIso;
+            }
+        }
+        refreshViewStateByISO(iso);
         return v;
     }
 
